In the chat house bubble, a listing whose minimum and maximum rent are the same still shows a range, such as "1500/月~1500/月". That reads like a mistake and hides that the rent is fixed. Show the price once in that case; listings with two different prices should look as they do now.

The price line in bindView always glues both ends together: getMinPrice, then "/月~", then getMaxPrice, then "/月". Nothing asks whether the two ends differ. That suits a listing with several rents, but one with a single fixed rent probably carries the same figure in both fields, and the bubble then claims a range that has no width. With 1500 and 2000 the present line gives "1500/月~2000/月", which is right. With 1500 and 1500 it gives "1500/月~1500/月", which is the fault.

I want the choice between one price and a range to sit in a small private static method next to the holder class, so bindView stays a plain list of fields being filled. The method keeps no state, which matters because App registers one QYHouseProvider for this message type and its bindView probably serves many rows. I compare the two prices as text, after String.valueOf, and not with == or as parsed numbers. An == would be wrong if the getters return strings or boxed values, and parsing would add a way to fail on a value that displays fine today. String.valueOf gives the same characters as the present concatenation, so the figures themselves do not change.

With the new lines, 1500 and 1500 give "1500/月", while 1500 and 2000 still give "1500/月~2000/月". Comparing text has a limit: "1500" and "1500.0" count as different and still show as a range, exactly as now. I accept that, since both ends probably come from the same source in the same form. If both prices are absent, the text shrinks from "null/月~null/月" to "null/月"; that is no better as a price, but what to show for a missing rent is a separate question.

A test should pin the equal case, the range with its exact separator and both "/月" suffixes, and a recycled bubble going from a range to a single price. The last should hold because setText replaces the whole text on every bind.

@@ -38,8 +38,9 @@
     // Name and room name are joined with no separator.
     holder.nameTV.setText(context.getName() + context.getRoomName());
     holder.addressTV.setText(context.getCommunityName());
-    // For example min 1500 and max 2000 display as "1500/月~2000/月".
-    holder.priceTV.setText(context.getMinPrice() + "/月~" + context.getMaxPrice() + "/月");
+    // Compared and shown as text, whatever type the message holds the prices in.
+    holder.priceTV.setText(
+        formatPrice(String.valueOf(context.getMinPrice()), String.valueOf(context.getMaxPrice())));
     VarietyUtil.setImage(v.getContext(), context.getImg(), holder.image,
         R.mipmap.icon_home_detail_default);
   }
@@ -70,6 +71,19 @@
     return view;
   }
 
+  /**
+   * Builds the price text of the bubble. Different ends give a range, for example min 1500 and
+   * max 2000 display as "1500/月~2000/月". Equal ends are one fixed rent, so 1500 and 1500
+   * display as "1500/月".
+   */
+  private static String formatPrice(String minPrice, String maxPrice) {
+    String minText = minPrice + "/月";
+    if (minPrice.equals(maxPrice)) {
+      return minText;
+    }
+    return minText + "~" + maxPrice + "/月";
+  }
+
   private static class ViewHolder {
     ImageView image;
     TextView nameTV;
